The chassis suggestions on the work order edit screen can drift away from what is in the field. When the typed text has no matches, is cleared, or already names the work order's vehicle, the adapter keeps the suggestions of an earlier text, so anything reading it afterwards gets vehicles that do not belong. Picking a suggestion also fills the field with the row object's own string form instead of the chassis the row displays. The adapter should hold only suggestions for the latest filtered text, and a picked row should put its displayed chassis in the field.

The filter works in two steps. performFiltering asks the presenter for matches, and publishResults takes the outcome on the UI thread. When the count is above zero, publishResults replaces resultList and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated, and resultList is left as it was. The comment above that branch says so openly: the earlier list stays.

That is the first cause of the drift. getItem reads straight from resultList, so after a search with no matches it still hands out a vehicle found for some earlier text. The row count is probably taken from the same list, in which case it is stale too. Invalidation tells observers that the data is no longer good, but an adapter that still answers with the old data contradicts its own signal.

Three ordinary situations reach that branch besides a plain search without matches. A null constraint skips the lookup, and the platform's auto-complete field passes null when the text gets shorter than its threshold. Text equal to the current vehicle's chassis skips it as well. A lookup that throws ends there too, because the platform Filter catches the exception and publishes an empty result. In all of them the old suggestions have no claim to remain.

The second cause is something the filter leaves out. When a row is picked, the platform field asks the filter's convertResultToString for the text to insert, and the inherited version simply calls toString on the item. The item here is a VehicleViewDto, while the row displays Utils.formatChassis of the vehicle's series and number. Whatever that object's toString returns, nothing in the adapter ties it to the chassis the user has just tapped.

The two causes meet in isTheSameChassisInCurrentWorkOrder. It compares the field text with the formatted chassis of the work order's vehicle, and a match means no lookup. If picking a row writes some other string, the check cannot recognise the vehicle even once the work order holds it, and the next filtering searches for a text that names no chassis. Writing the formatted chassis makes the pick and the check agree.

For the stale list I put a fresh empty ArrayList into resultList in the else branch, before notifyDataSetInvalidated. The order matters, since observers run during that call and may read the adapter back. I do not clear the existing list in place. That list came from the presenter through results.values, so emptying it could disturb a list the presenter still holds. Swapping the reference is also what the branch with matches already does.

I considered calling notifyDataSetChanged in both branches, now that the list is right in both. I keep the invalidation because it is the present signal for nothing to show, and the platform popup dismisses itself on it. Changing the signal would alter the drop-down's behaviour without helping the adapter's contents, which are the actual fault.

For the picked text I override convertResultToString in the same anonymous Filter. The alternative is to give VehicleViewDto a toString that returns the chassis, but that changes the class for every other user and hides a display rule in a data holder. Setting the text from a click listener in WorkOrderEditActivity would also be possible, but that screen only passes this adapter to its chassisId field, and the filter is the place the platform provides for this conversion.

The row and the field have to show the same text, so I do not want the formatting expression written out twice. A small static helper, formatSuggestedChassis, takes a VehicleViewDto and formats its vehicle's series and number, and both getView and the override call it. The check against the work order keeps its own formatting, since it starts from the work order's vehicle and not from a suggestion. Both still go through Utils.formatChassis.

Take a user who types a text with three matches and then one more character that matches nothing. Under the present lines the second result has a count of 0, resultList keeps its three entries, and getItem(0) returns the first vehicle of the shorter text. Under the new lines resultList is empty when the invalidation goes out, so there is no leftover vehicle to return. A later text with two matches puts those two in place, exactly as today.

Now take a row whose vehicle has series AB and number 123456, and suppose Utils.formatChassis turns them into AB 123456. The row shows AB 123456 today, but the field receives the VehicleViewDto's toString, which is a class name with a hash if that class does not define its own. With the override the field receives AB 123456. For anything that is not a VehicleViewDto, null included, the override hands over to the inherited method, so those cases keep their present result; null gives an empty string there.

One consequence needs a look. The edit screen probably reacts to a pick in a listener of its own. If that listener writes the chassis into the field, it overwrites the inserted text and the user sees the same outcome as before. If it parses the object's string form out of the field, it would have to be checked, though I think that unlikely when the item itself is available. Code that calls getItem with a position remembered from before an empty result now runs past the end of the list instead of getting an old vehicle, which is the honest answer.

A test should publish a result with matches, then one with a count of 0, and assert that the adapter is empty by the time an observer's onInvalidated runs. The same assertion belongs to a null constraint and to text equal to the work order's chassis. Another should pass a VehicleViewDto to the filter's convertResultToString and compare the outcome with the text getView puts in text1. Several comments also describe the old behaviour or leave the new part out, so the one in publishResults, the one about the unset values and the descriptions of the class and the check change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Supplies vehicle suggestions for the chassis field of the work order being edited. The filter
  * asks the presenter for at most ten VehicleViewDto matches on the filter's worker thread.
- * publishResults then swaps them into resultList on the UI thread, and getView shows each one as
- * its formatted chassis above the customer name. The presenter is shared with the edit screen and
- * also tells the filter which vehicle the work order already holds, so that vehicle's chassis text
- * triggers no lookup.
+ * publishResults then swaps them into resultList on the UI thread, or empties resultList when the
+ * text has none, and getView shows each one as its formatted chassis above the customer name. A
+ * picked suggestion goes into the field as that same formatted chassis. The presenter is shared
+ * with the edit screen and also tells the filter which vehicle the work order already holds, so
+ * that vehicle's chassis text triggers no lookup.
  */
 package com.evtanor.ldsmobile.ui.workorder.edit;
 
@@ -27,6 +28,11 @@
 
 public class VehicleAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * Suggestions for the text that was filtered last. Empty when that text has none, never the
+     * leftovers of an earlier text. Replaced as a whole and not modified in place, because the
+     * list comes from the presenter.
+     */
     private List<VehicleViewDto> resultList = new ArrayList<>();
     private static final int MAX_RESULTS = 10;
     /**
@@ -42,8 +48,9 @@
     /**
      * True only when the text equals the work order vehicle's chassis, built by
      * Utils.formatChassis from its series and number. A null text, work order or vehicle gives
-     * false. On true the filter skips the lookup, so text that already names the work order's
-     * vehicle yields no suggestions.
+     * false. On true the filter skips the lookup and the earlier suggestions are dropped, so text
+     * that already names the work order's vehicle leaves the adapter empty. A picked suggestion is
+     * written in the same format, so it is recognised here once the work order holds its vehicle.
      */
     private boolean isTheSameChassisInCurrentWorkOrder(CharSequence chassisId) {
         if (chassisId != null) {
@@ -65,6 +72,15 @@
         return resultList.get(position);
     }
 
+    /**
+     * Chassis text of a suggestion. Used both for the row in the drop-down and for the text the
+     * field takes on when that row is picked, so that the two cannot differ.
+     */
+    private static String formatSuggestedChassis(VehicleViewDto suggestion) {
+        return Utils.formatChassis(suggestion.getVehicle().getChassisSeries(),
+                suggestion.getVehicle().getChassisNumber());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,7 +93,8 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Null text, or text matching the current vehicle, leaves the count at zero and
-                // the values unset.
+                // the values unset. publishResults then empties the list, just as it does for a
+                // lookup without matches.
                 if (constraint != null && ! isTheSameChassisInCurrentWorkOrder(constraint)) {
                     List<VehicleViewDto> chassisId = presenter.getVehiclesForAutocomplete(constraint.toString(), MAX_RESULTS);
 
@@ -90,14 +107,28 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // On zero matches the earlier list stays in resultList and the adapter is only
-                // invalidated.
+                // Either way resultList ends up with what belongs to this text. On zero matches
+                // that is an empty list, set before the adapter is invalidated so that observers
+                // reading the adapter back do not find the earlier suggestions.
                 if (results != null && results.count > 0) {
                     resultList = (List<VehicleViewDto>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    resultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
+            }
+
+            /**
+             * Text the field takes on when a suggestion is picked: the chassis as its row shows
+             * it, not the string form of the VehicleViewDto.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof VehicleViewDto) {
+                    return formatSuggestedChassis((VehicleViewDto) resultValue);
+                }
+                return super.convertResultToString(resultValue);
             }};
         return filter;
     }
@@ -112,9 +143,10 @@
 
         VehicleViewDto current = getItem(position);
 
-        // Formatted the same way as the comparison in isTheSameChassisInCurrentWorkOrder, so a
-        // shown chassis can equal the work order's own.
-        final String chassisId = Utils.formatChassis(current.getVehicle().getChassisSeries(), current.getVehicle().getChassisNumber());
+        // The field takes on this same text when the row is picked. It is formatted the same way
+        // as the comparison in isTheSameChassisInCurrentWorkOrder, so a shown chassis can equal
+        // the work order's own.
+        final String chassisId = formatSuggestedChassis(current);
         ((TextView) convertView.findViewById(R.id.text1)).setText(chassisId);
         ((TextView) convertView.findViewById(R.id.text2)).setText(current.getCustomerName());
 
